Converting a latitude and longitude into a tile coordinate only gives sensible results for points inside the square Mercator world. A longitude east of 180 or west of -180 produces a column outside the world. A latitude at a pole, or beyond about 85 degrees, produces a row above or below the map; at exactly 90 the arithmetic breaks down entirely. Converting a column past the world's edge back to a longitude gives values outside -180..180. Every coordinate built from a position should name a real tile, and reverse conversions should return a normal longitude, so panning or searching near the edges behaves.

The constructor takes a latitude and longitude, splits the projected position into a tile index and a pixel offset, and stores them. The longitude part computes raw_tile_x as (180 + lon) divided by the width of one tile in degrees, then floors it. No step keeps lon inside the world. For lon = 190 at zoom 0, raw_tile_x is 370/360, about 1.0278, so tileX becomes 1 with offsetX 7. But tilesPerSideX(0) is 1, so the only valid column is 0. The same place expressed as -170 gives raw_tile_x about 0.0278, tileX 0 and offsetX 7, which is the tile that should come out.

The latitude part is worse. The pole handling only shifts values beyond ±90 by 180 degrees. It does nothing about the band between about 85.05 and 90 degrees, which the Mercator square does not cover. There ytile comes out negative, or larger than the scale factor, and tileY lands outside 0 .. tilesPerSideY(zoom) - 1. At exactly 90 degrees the sine is 1, so the argument to MathUtil.ln is 2 divided by 0. The result is probably infinite. ytile then becomes negative infinity, and the int cast turns tileY into a huge negative number. The viewport copies these fields straight into its own tileX and tileY, so an out-of-range input turns into an out-of-range view.

The reverse direction has a matching gap. tileToLongitude maps column and offset linearly onto -180..180 at the world's edges, and then keeps going past them. Search computes the map centre from the viewport's tileX with this function. A column one past the edge therefore yields a longitude above 180, which is not a normal longitude.

I want one rule that every path follows. Longitudes wrap, because the world is continuous east to west. Latitudes clamp, because north–south the projected world simply ends. That gives three small public helpers. One wraps a longitude into [-180, 180). One gives the Mercator limit latitude. One clamps a latitude to plus or minus that limit. They are useful to callers that work with raw positions, and they keep the constructor readable.

For the limit latitude I use tileToLatitude(0, 0, 0) rather than writing 85.0511 as a literal. The top edge of row 0 is by definition the top of the world. Deriving the limit from the inverse function means the two directions agree, apart from rounding, and no second copy of a magic number can drift. The cost is a few transcendental calls per construction. That is negligible next to the ln and sin the constructor already makes.

For wrapping I take (lon + 180) % 360 and add 360 when the result is negative, then subtract 180. So -180 stays -180, 180 becomes -180, and 190 becomes -170. The range is half open, which matches how floor assigns column edges: the west edge of column 0 belongs to column 0. A tiny negative remainder plus 360 can still produce exactly 360, and a value just below 180 can still round raw_tile_x up to the scale factor. To cover both, the constructor maps a column equal to tilesPerSideX(zoom) back to column 0 with offset 0. The east edge and the west edge are the same meridian, so that is correct rather than just tidy.

The latitude gets clamped after the existing pole adjustment, which I leave as it is. Values beyond ±90 still shift by 180 first and are then clamped. Clamping to exactly the limit latitude should put ytile at 0 or at the scale factor, but the round trip through exp, atan, sin and ln can land a hair outside, for example at -1e-15, which floors to -1. So after flooring I pin tileY into range. Below row 0 becomes row 0, offset 0. Past the last row becomes the last row with offset tileHeight() - 1, the bottom pixel. For lat = 90 at zoom 0, the new code clamps to about 85.0511, ytile is about 0, and tileY is 0. That replaces the broken value from before.

In tileToLongitude I pass the final value through the wrapping helper. The comment's example, col 1, offset 0, zoom 1, still gives 0 degrees. Any column and offset inside the world keeps its current result, except at the exact east edge (col equal to the scale, offset 0), which now reads -180 instead of 180. That is the same meridian, and it matches the half-open range the constructor uses. I leave tileToLatitude alone. Rows outside the world give latitudes that approach ±90 rather than nonsense, and the latitude helpers need it unchanged. The debug print of the zoom stays as it is, since it is not part of this task. I also extend the class comment so the guarantee is written down.

Callers keep the same signatures and fields. The viewport, map view, map tile and search code compile unchanged. The existing test point, 40.763191 and -73.983070 at zoom 10, lies well inside the world. Wrapping -73.983070 only adds and removes 180 and 360, so tileY stays 384, and tileToLongitude on the resulting column returns about -73.98. Those assertions should still pass.

Tests should pin down the edges. A longitude of 190 must give the same tileX and offsetX as -170. A longitude of 180 must give column 0. At zoom 0, latitudes of 90, -90 and 89 must give tileY 0, 0 (last row) and 0 respectively, and at zoom 10, -89 must give tileY 1023 with offsetY 255. maxLatitude should be about 85.0511. For any column inside the world, tileToLongitude should stay within [-180, 180) and match the present values.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // A TileCoordinate is a struct that specifies the column index and row index
-// of a tile, and the offset within the tile.
+// of a tile, and the offset within the tile. Coordinates built from a
+// latitude and longitude always name a tile inside the world at their zoom.
 public final class TileCoordinate {
 	// x tile index
 	public int tileX;
@@ -36,7 +37,8 @@
 		tmp = col + (double) offset / tileWidth();
 		// Example: col 1, offset 0, zoom 1 gives 360*0.5-180 = 0 degrees.
 		tmp = 360.0 * (tmp / scale) - 180.0;
-		return tmp;
+		// columns past either edge of the world wrap around
+		return normalizeLongitude(tmp);
 	}
 
 	// convert (latitude, longitude) pair to a tile coordinate object
@@ -45,10 +47,19 @@
 			throws Exception {
 		// compute the three variables that determine the tile x and y
 		// tile numbers and the offsets within each tile.
+		// wrap the longitude first so that the tile column always lies
+		// within 0 .. tilesPerSideX(zoom) - 1.
+		lon = normalizeLongitude(lon);
 		double raw_tile_x = ((180.0 + lon) / (360.0 / MathUtil.pow(2, zoom)));
 		double tile_x = Math.floor(raw_tile_x);
 		offsetX = (int) ((raw_tile_x - tile_x) * tileWidth());
 		tileX = (int) tile_x;
+		if (tileX >= tilesPerSideX(zoom)) {
+			// rounding put the point on the east edge, which is the
+			// same meridian as the west edge.
+			tileX = 0;
+			offsetX = 0;
+		}
 
 		double lat_rad, merc_n;
 		double pi = Math.PI;
@@ -62,6 +73,9 @@
 		if (lat < -90) {
 			lat += 180;
 		}
+		// the square Mercator world stops short of the poles; points
+		// beyond its edge are placed on the first or last row.
+		lat = clampLatitude(lat);
 
 		lat_rad = (pi * lat) / 180.0;
 		merc_n = MathUtil.ln((1.0 + Math.sin(lat_rad)) / (1.0 - Math.sin(lat_rad)));
@@ -71,6 +85,15 @@
 		double tile_y = Math.floor(ytile);
 		offsetY = (int) ((ytile - tile_y) * tileHeight());
 		tileY = (int) tile_y;
+		// clamping the latitude can still leave ytile a hair outside the
+		// world because of rounding; pin it to the first or last row.
+		if (tileY < 0) {
+			tileY = 0;
+			offsetY = 0;
+		} else if (tileY >= tilesPerSideY(zoom)) {
+			tileY = tilesPerSideY(zoom) - 1;
+			offsetY = tileHeight() - 1;
+		}
 
 		System.out.println("zoom=" + zoom);
 	}
@@ -87,6 +110,34 @@
 		return (int) MathUtil.pow(2, zoom);
 	}
 
+	// the northernmost latitude covered by the square Mercator world,
+	// i.e. the top edge of row 0 at any zoom (about 85.0511 degrees).
+	public static double maxLatitude() {
+		return tileToLatitude(0, 0, 0);
+	}
+
+	// wrap a longitude into the range [-180, 180) so that points east of
+	// the antimeridian land on the tiles at the west edge and vice versa.
+	public static double normalizeLongitude(double lon) {
+		double wrapped = (lon + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
+	// limit a latitude to the band the square Mercator world covers.
+	public static double clampLatitude(double lat) {
+		double max = maxLatitude();
+		if (lat > max) {
+			return max;
+		}
+		if (lat < -max) {
+			return -max;
+		}
+		return lat;
+	}
+
 	// tile width in pixels
 	public static int tileWidth() {
 		return 256;
